The wallet tests only walk the happy paths. A wrong gesture is checked for its toast, but nothing shows that the wallet stays closed afterwards. A drawing with the right points in the wrong order is never tried. Nothing covers turning security verification off again, or a gate opened with no name extra. A zero balance is never shown, and nothing checks that privacy masks it. Each of these is a way the wallet could open when it should not, or show a balance it should hide. They should be pinned down.

The gesture test seeds `user_hand_paw` with "0125" and draws 0,4,8,5. It waits for the toast "手势密码错误", then draws 0,1,2,5 and expects `PersonalWalletActivity` with the name extra. The refusal is judged only by the toast. A gate that shows the toast and then starts the wallet anyway would pass. After that first refusal, `nextStarted` would find the leaked intent for the wallet, and the test would read it as the result of the correct drawing. The toast proves the message and nothing about the lock.

To close that gap I check, right after each refusal, that the gate has started nothing. Robolectric's shadow of an activity exposes the queue of started intents. `shadowOf` is already imported statically from `org.robolectric.Shadows` for the WebView, so `shadowOf(gate).getNextStartedActivity()` needs no new library. On a refused drawing it should be null, and the only new import is `assertNull`.

The second gesture edge is order. "0125" is a sequence, not a set. Drawing 5,2,1,0 touches exactly the stored points but in reverse. A gate that compared sorted points, or only checked membership, would let it through. I add that drawing between the wrong one and the right one, and expect the same refusal and the same empty start queue.

`waitForToast` probably looks at the latest toast. After the first refusal, a second wait for the same text may succeed at once without proving a second toast was shown. That is why the null check after each refusal is the real assertion, not the toast wait.

With the new lines, the sequence 0,4,8,5 then 5,2,1,0 then 0,1,2,5 should give: toast and nothing started, toast and nothing started again, then exactly one wallet intent carrying "张三". Under the present lines the middle step does not exist. The first step would pass even if the gate opened the wallet.

On the me tab, the test taps the wallet row, expects the wallet, then sets `UserPreferences.setIsSecurityverification(true)` and expects the gate. The way back is never exercised. If the row cached its decision, or the flag could not be cleared, the lock would stick once set. I extend the same test: set the flag to false, tap the row again, and expect `PersonalWalletActivity` directly. Because the gate intent was already taken by the preceding `nextStarted`, the next started intent should be the wallet. This keeps the check in one place rather than adding a near copy of the test.

A gate started without a name extra is the path a caller takes when it has no display name. The contract in the header is that the gate passes the name on. When there is none, the wallet intent should carry none, not an empty string or a placeholder. A small new test seeds "0125", starts the gate with a bare Intent, draws 0,1,2,5, and asserts that the wallet intent's "name" is null. `getStringExtra` returns null for a missing key, so this holds as long as the gate forwards what it received.

On the balance side, the existing test shows "100.00" and masks with `setKeyIsPrivacy(true)`. Zero is the obvious edge. A screen that treats "0.00" as "nothing to show" could leave the field blank. A mask applied only when there is money would reveal that the wallet is empty. I add a test that seeds `user_money` as "0.00" and waits for "0.00" on `tv_money`. It then turns privacy on and waits for "*****" on a new wallet, then turns privacy off and waits for "0.00" again. The last step checks that masking follows the preference both ways and is not a one-way latch. With the present lines none of this runs. With the new lines a blank field or a leaked zero under privacy would time out in `waitFor`.

I considered putting the zero case into `balanceHiddenWhenPrivateAndRechargePage`. That test already covers the recharge URL and the WebView. Reseeding `user_money` partway through would make it harder to tell which screen read which state, so a separate test keeps the seeding clear. Preferences and the test user are set up fresh per test through `setUp` and Robolectric's per-test environment, so privacy turned on in one test should not carry into another.

The class header promises the privacy mask and the gate but says nothing about refused drawings. I extend it so it states that a refused drawing, including the right points in the wrong order, never opens the wallet, and that the mask applies whatever the amount. The comment inside the gesture test also changes to describe the reversed drawing and the empty start queue, so it no longer claims there is only one wrong attempt.

No existing assertion is loosened or dropped. The refusal toast, the "张三" name, the recharge URL built from `web_host` and `user.imAccount`, and the five asterisks all stay checked exactly as before. The new checks only add conditions under which these screens must behave.

@@ -3,8 +3,9 @@
  * PersonalWalletActivity, or, once security verification is set in UserPreferences, through the
  * gesture gate EnterWalletPatternActivity, which passes the name extra on. The wallet must show
  * the stored balance and open a recharge page whose URL is built from web_host and the user's IM
- * account. It must mask the balance when privacy is on. The test user's fields act as the server
- * state these screens read.
+ * account. It must mask the balance when privacy is on, whatever the amount. A refused drawing,
+ * including the right points in the wrong order, must never open the wallet. The test user's
+ * fields act as the server state these screens read.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -16,6 +17,7 @@
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static com.caldeto.userapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,21 +61,42 @@
         tap(main, R.id.me_row_wallet);
         Intent gate = nextStarted(main, EnterWalletPatternActivity.class);
         assertEquals(name, gate.getStringExtra("name"));
+        // Clearing the preference again must send the row straight back to the wallet, no gate.
+        UserPreferences.setIsSecurityverification(false);
+        tap(main, R.id.me_row_wallet);
+        nextStarted(main, PersonalWalletActivity.class);
     }
 
     @Test
     public void gestureGateOpensTheWallet() {
-        // Drawing 0,4,8,5 does not match the stored 0125 and is refused with a toast; a second
-        // drawing, 0,1,2,5 on the same gate, starts the wallet with the name extra kept.
+        // Drawing 0,4,8,5 does not match the stored 0125 and is refused with a toast, starting
+        // nothing; so is 5,2,1,0, the right points in reverse. A further drawing, 0,1,2,5 on the
+        // same gate, starts the wallet with the name extra kept.
         user.fields.put("user_hand_paw", "0125");
         Intent intent = new Intent().putExtra("name", "张三");
         EnterWalletPatternActivity gate = start(EnterWalletPatternActivity.class, intent);
         draw(gate.findViewById(R.id.patternLockerView), 0, 4, 8, 5);
         waitForToast("手势密码错误");
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        draw(gate.findViewById(R.id.patternLockerView), 5, 2, 1, 0);
+        waitForToast("手势密码错误");
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         draw(gate.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
         Intent next = nextStarted(gate, PersonalWalletActivity.class);
         assertEquals("张三", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void gateWithoutNameStillOpensTheWallet() {
+        // A gate opened with no name extra still lets the right drawing through; the wallet
+        // intent then carries no name rather than a made-up one.
+        user.fields.put("user_hand_paw", "0125");
+        EnterWalletPatternActivity gate = start(EnterWalletPatternActivity.class, new Intent());
+        draw(gate.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
+        Intent next = nextStarted(gate, PersonalWalletActivity.class);
+        assertNull(next.getStringExtra("name"));
     }
 
     @Test
@@ -100,4 +123,24 @@
         TextView stars = hidden.findViewById(R.id.tv_money);
         waitFor(() -> "*****".equals(stars.getText().toString()));
     }
+
+    @Test
+    public void zeroBalanceShownPlainAndMaskedWhenPrivate() {
+        // A zero balance is still an amount: it is shown as stored, masked like any other with
+        // privacy on, and shown again once privacy is turned off.
+        user.fields.put("user_money", "0.00");
+        PersonalWalletActivity wallet = start(PersonalWalletActivity.class, new Intent());
+        TextView money = wallet.findViewById(R.id.tv_money);
+        waitFor(() -> "0.00".equals(money.getText().toString()));
+
+        UserPreferences.setKeyIsPrivacy(true);
+        PersonalWalletActivity hidden = start(PersonalWalletActivity.class, new Intent());
+        TextView stars = hidden.findViewById(R.id.tv_money);
+        waitFor(() -> "*****".equals(stars.getText().toString()));
+
+        UserPreferences.setKeyIsPrivacy(false);
+        PersonalWalletActivity shown = start(PersonalWalletActivity.class, new Intent());
+        TextView again = shown.findViewById(R.id.tv_money);
+        waitFor(() -> "0.00".equals(again.getText().toString()));
+    }
 }
